Turning a relative image path into an absolute URL is written out five times in the parsing code: once for each of the four sub-category images and once for the activity image. Each copy repeats the same nested emptiness and "http://" checks and the same prefix. The rule should live in one place so every image field is handled identically. Parsing results must not change.

ActivitySubCategory.parse reads four strings, background_img, top_img, item_img and button_img. It then runs four nearly identical blocks over them. Each block has an outer TextUtils.isEmpty check, an inner startsWith("http://") check, and an assignment that prepends the mall prefix. Activity2.parse repeats the same two-level structure a fifth time for act_img. The logic is trivial, but the repetition hides it. A reader has to compare five blocks to be sure they really are the same. Any future adjustment to the prefix or to the check would have to be made in five places, and one could easily be missed.

I want a single private static helper inside ActivitySubCategory that takes a path and returns it normalised. If the value is empty or already starts with "http://", it comes back as is; otherwise it gets the prefix. The two nested ifs collapse into one condition joined by ||, which is equivalent because both must fail before the prefix is applied. Each getString call can then be wrapped directly, so the locals are absolute from the moment they are declared. The outer Activity2.parse can call the same helper even though it is private: a top-level class may reach private members of its nested classes. That keeps the method off the public surface. I considered keeping the blocks and only pulling the prefix into a constant, but that leaves the awkward nesting in five places and fixes only half of the duplication.

Ordering needs care. At present all four getString calls happen before any prefixing. With the helper, reads and prefixing interleave. Prefixing cannot throw, though, so a missing button_img still raises JSONException at the same read, parse still catches it and returns null, and parseList still stores null for that slot. In Activity2.parse the normalisation of imageUrl stays after the act_cats_info read. The existing comment, which says a missing act_cats_info leaves imageUrl exactly as read, therefore remains true, and I leave it alone. TextUtils.isEmpty also covers null, so the helper is safe for any input, although getString does not return null here.

A couple of inputs show the behaviour is unchanged. A top_img of "upload/top.png" becomes "http://www.mall.example/upload/top.png" under the current blocks, and it does under the helper too. An act_img of "http://cdn/x.jpg" passes through both versions untouched, and an empty button_img stays empty in both. Callers such as loadTopImage and loadImage receive exactly the strings they get today.

A test should pin these three cases for each of the five fields: relative, already absolute, and empty. It should also confirm that a missing act_cats_info still leaves a relative act_img unprefixed. That last case guards the ordering the comment in Activity2.parse describes.

@@ -102,34 +102,26 @@
 			return results;
 		}
 
+		/**
+		 * Turns a relative image path from the server into an absolute URL. Empty values and
+		 * values that already start with "http://" are returned unchanged.
+		 */
+		private static String toAbsoluteUrl(String path) {
+			if (TextUtils.isEmpty(path) || path.startsWith("http://")) {
+				return path;
+			}
+			return "http://www.mall.example/" + path;
+		}
+
 		public static ActivitySubCategory parse(JSONObject jobject) {
 			try {
 				int subCatId = jobject.getInt("sub_cat_id");
-				String backgroundImage = jobject.getString("background_img");
-				String topImage = jobject.getString("top_img");
-				String itemImage = jobject.getString("item_img");
-				String buttonImage = jobject.getString("button_img");
-				if (!TextUtils.isEmpty(backgroundImage)) {
-					if (!backgroundImage.startsWith("http://")) {
-						backgroundImage = "http://www.mall.example/"
-								+ backgroundImage;
-					}
-				}
-				if (!TextUtils.isEmpty(topImage)) {
-					if (!topImage.startsWith("http://")) {
-						topImage = "http://www.mall.example/" + topImage;
-					}
-				}
-				if (!TextUtils.isEmpty(itemImage)) {
-					if (!itemImage.startsWith("http://")) {
-						itemImage = "http://www.mall.example/" + itemImage;
-					}
-				}
-				if (!TextUtils.isEmpty(buttonImage)) {
-					if (!buttonImage.startsWith("http://")) {
-						buttonImage = "http://www.mall.example/" + buttonImage;
-					}
-				}
+				String backgroundImage = toAbsoluteUrl(jobject
+						.getString("background_img"));
+				String topImage = toAbsoluteUrl(jobject.getString("top_img"));
+				String itemImage = toAbsoluteUrl(jobject.getString("item_img"));
+				String buttonImage = toAbsoluteUrl(jobject
+						.getString("button_img"));
 				ActivitySubCategory category = new ActivitySubCategory(
 						subCatId, backgroundImage, topImage, itemImage,
 						buttonImage);
@@ -184,12 +176,8 @@
 
 			// This runs after the sub-category parse, so a missing act_cats_info leaves imageUrl
 			// exactly as read.
-			if (!TextUtils.isEmpty(activity.imageUrl)) {
-				if (!activity.imageUrl.startsWith("http://")) {
-					activity.imageUrl = "http://www.mall.example/"
-							+ activity.imageUrl;
-				}
-			}
+			activity.imageUrl = ActivitySubCategory
+					.toAbsoluteUrl(activity.imageUrl);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
